The favorite schedule query can only be given a start date. It returns every matching favorite session from that moment to the end of the event, so a screen for one day or one morning has to load the rest and throw it away.

Let the caller also give an optional end to the range. A session that starts exactly at the end is left out, so that back-to-back ranges never show the same session twice. Code that creates the query without an end must still compile and get the same sessions as today.

The query's only limit on time is the condition `session.startDate >= ?`, which is bound from `since.time`. Nothing in the WHERE clause limits `session.startDate` from above. A caller who wants the favorites of a single day therefore receives that day and everything after it, and has to filter the rows once they are mapped. The database can do this more cheaply, because it already compares the same column.

The new value belongs next to `since`, as a nullable `until: Date?` in the primary constructor. Null means that the range has no end, which is the only behaviour available now. I make it a public `val` because the other query arguments, including `since`, are public `val`s too.

The position of `mapper` decides how existing constructions keep compiling. It is the last parameter, so a caller can pass it either as a trailing lambda or as an ordinary eighth argument. A default value on `until` before `mapper` would suit the trailing lambda, but an eighth positional argument would then be matched with `until` and fail to compile. Placing `until` after `mapper` would break the trailing lambda instead. A secondary constructor with today's eight parameters, which passes null for `until`, accepts both forms. Because the two constructors take eight and nine arguments, overload resolution has no ambiguity.

The end has to be exclusive. `since` is inclusive through `>=`, so an inclusive end would return a session that starts exactly at midnight for both of two neighbouring days. With `<` the ranges are half-open and fit together: the `until` of one day can be the `since` of the next, and each session falls into exactly one of them. The comparison uses only `session.startDate`, so a session that begins before the end and runs past it is still listed. That matches how `since` already works, since it also looks at the start alone.

There are two ways to make the condition optional in SQL. One is a fixed text such as `? IS NULL OR session.startDate < ?`, which needs two more placeholders and binds a null. The other is to include the condition only when `until` is set. The SQL text already varies, because the IN lists are sized to `groups` and `styles`, and the identifier passed to `executeQuery` is already null. Another variation in the text therefore costs nothing new here. I choose the second way and append ` AND session.startDate < ?` directly after the `since` condition, so that with a null `until` this part of the statement reads exactly as it does now.

The parameter count has to follow the text. It is `6 + groups.size + styles.size` today, and a seventh fixed value would be wrong whenever there is no end. I compute it in a `parameterCount` value beside the optional condition, so that the two checks of `until` stand together, and I pass that value to `executeQuery`.

The binding block is the part that I rewrite rather than extend. At present each fixed value's index is `groups.size + parameter`, with a separate `parameter++` line after each fixed value except the last. The group loop adds a literal 0 to its index, and the style loop adds three numbers. A value that is bound only sometimes would put yet another rule on top of that arithmetic. I would rather have one running index that starts at 0, covers the groups as well, and moves on inside each bind call. The bind calls then read in the same order as the placeholders, and the optional value simply takes the next index.

The indices themselves must not move. With 2 groups and 3 styles, the present code puts the groups at 0 and 1, `deviceId` at 2, `eventId` at 3, `type.name` at 4, `eventId` again at 5, `locale` at 6, the styles at 7 through 9 and `since` at 10, for a count of 11. The running index gives the same positions. When `until` is set it goes to index 11 and the count becomes 12. When it is null, nothing is bound after `since` and the count stays 11.

As an example of the rows, take `since` at 1000 milliseconds and four otherwise matching favorites that start at 1000, 1500, 2000 and 2500. The present condition returns all four. With `until` at 2000 the new conditions return only the sessions at 1000 and 1500, because 2000 is not less than 2000. A following query with `since` at 2000 and no end returns the other two. Without an end, the first query still returns all four.

Some inputs need no special handling. If `until` equals `since` or lies before it, no start date can satisfy both conditions and the result is empty, which is a fair answer for an empty range. I do not throw for it, because a caller that computes its range may well arrive at an empty one. Empty `groups` or `styles` collections add nothing to the count and bind nothing, as is the case now. `until` goes through `time` just as `since` does, so both bounds are compared in the same unit.

Several comments describe the old behaviour and have to follow: the header's summary of the date limit, the explanation of the parameter count, and the notes on which index each value takes. The new condition reads a column that the query already uses and brings in no further table, so which tables need a listener is not affected by this work.

A test should seed favorites on both sides of each bound and check that a start equal to `since` is kept while a start equal to `until` is dropped. It should run the query with several groups and styles, both with and without an end, because a shifted index would show up there as missing rows. A last case should construct the query with the eight existing arguments, once with a trailing lambda and once with a positional mapper, and expect the sessions after the end to be present.

@@ -1,6 +1,7 @@
 /*
  * Lists the sessions of one event and locale that a device has marked as favorites, limited to the
- * given groups and styles and starting at or after a date. execute builds SQL whose IN lists are
+ * given groups and styles and starting at or after a date. An optional end date also leaves out the
+ * sessions that start at or after that end. execute builds SQL whose IN lists are
  * sized to the groups and styles collections, binds every parameter in the order its placeholder
  * appears, and passes each row to the caller's mapper. A listener is registered on every table the
  * query reads, so a change to any of them notifies observers.
@@ -20,6 +21,7 @@
   public val locale: String,
   public val styles: Collection<String>,
   public val since: Date,
+  public val until: Date?,
   mapper: (SqlCursor) -> T
 ) : Query<T>(mapper) {
   /**
@@ -27,13 +29,32 @@
    */
   private val type: FavoriteType = FavoriteType.SESSION
 
+  /**
+   * Lists every matching session that starts at or after since, with no end to the range.
+   */
+  constructor(
+    database: EventDatabase,
+    groups: Collection<String>,
+    deviceId: String,
+    eventId: Long,
+    locale: String,
+    styles: Collection<String>,
+    since: Date,
+    mapper: (SqlCursor) -> T
+  ) : this(database, groups, deviceId, eventId, locale, styles, since, null, mapper)
+
   override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
     // The group list gets one placeholder per element of groups, and the binding loop below fills
     // each one.
     val groupPlaceholders = database.createArguments(groups.size)
+    // until is exclusive, so ranges that follow each other never share a session. When it is null
+    // the SQL holds neither the condition nor its placeholder.
+    val untilCondition = if (until == null) "" else " AND session.startDate < ?"
     // The parameter count is six fixed values (deviceId, eventId, type, eventId, locale, since)
-    // plus one per group and per style, so 2 groups and 3 styles need 11. The SQL text changes
-    // with those sizes, and the identifier passed is null.
+    // plus one per group and per style, and one more when until is set. So 2 groups and 3 styles
+    // need 11, or 12 with until. The SQL text changes with those sizes and with until, and the
+    // identifier passed is null.
+    val parameterCount = 6 + groups.size + styles.size + (if (until == null) 0 else 1)
     return database.driver.executeQuery(null,
         """
         |SELECT DISTINCT
@@ -66,38 +87,33 @@
         |WHERE session.eventId = ?
         |AND session.locale = ?
         |AND session.style IN ${database.createArguments(styles.size)}
-        |AND session.startDate >= ?
+        |AND session.startDate >= ?$untilCondition
         |GROUP BY session.serverId
         |ORDER BY
         |  session.startDate ASC,
         |  locationPosition ASC,
         |  session.title ASC
-        """.trimMargin(), mapper, 6 + groups.size + styles.size) {
-      // Groups take indices 0 to groups.size - 1 because the group IN list is the first set of
-      // placeholders in the SQL.
-      groups.forEachIndexed { index, group ->
-        bindString(index + 0, group)
+        """.trimMargin(), mapper, parameterCount) {
+      // parameter is the index of the next placeholder, in the order the SQL lists them. With 2
+      // groups and 3 styles, the groups go to 0 and 1, deviceId to 2, eventId to 3, type to 4,
+      // eventId to 5, locale to 6, styles to 7 through 9, since to 10 and until, when set, to 11.
+      var parameter = 0
+      groups.forEach { group ->
+        bindString(parameter++, group)
       }
-      // parameter counts the fixed values already bound after the groups. With 2 groups and 3
-      // styles, deviceId goes to 2, eventId to 3, type to 4, eventId to 5, locale to 6, styles to
-      // 7 through 9 and since to 10.
-      var parameter = 0
-      bindString(groups.size + parameter, deviceId)
-      parameter++
-      bindLong(groups.size + parameter, eventId)
-      parameter++
-      bindString(groups.size + parameter, type.name)
-      parameter++
-      bindLong(groups.size + parameter, eventId)
-      parameter++
-      bindString(groups.size + parameter, locale)
-      parameter++
-      styles.forEachIndexed { index, style ->
-        bindString(index + groups.size + parameter, style)
+      bindString(parameter++, deviceId)
+      bindLong(parameter++, eventId)
+      bindString(parameter++, type.name)
+      bindLong(parameter++, eventId)
+      bindString(parameter++, locale)
+      styles.forEach { style ->
+        bindString(parameter++, style)
       }
-      parameter += styles.size
-      // The date is bound as epoch milliseconds and compared with session.startDate.
-      bindLong(groups.size + parameter, since.time)
+      // Both dates are bound as epoch milliseconds and compared with session.startDate.
+      bindLong(parameter++, since.time)
+      if (until != null) {
+        bindLong(parameter, until.time)
+      }
     }
   }
 
